The tab-list name template can only show LuckPerms prefixes. Many servers hand out ranks, tags or badges as LuckPerms suffixes, and there is no way to show them after the player's name. If an admin writes a suffix tag into `player-display-format`, the raw tag text appears in the tab list. Suffixes should work the same way prefixes do now: all of them joined highest weight first, with a separator that can be set in the config, and the existing Vault fallback used when LuckPerms has no suffix. Configs that don't use suffixes must render exactly as before.

Today `updatePlayerTabAppearance` loads the LuckPerms user asynchronously and reads `CachedMetaData`. Its resolver has four placeholders: `luckperms_prefixes`, `luckperms_prefix`, `player_name` and `ping`. Both prefix tags come from `getFormattedPrefix`. That method sorts `metaData.getPrefixes()` by weight, highest first, drops null values and joins them with `prefixSeparatorRaw`. If the result is empty and the Vault fallback is active, it asks Vault Chat for a prefix instead. Nothing reads suffixes at all, even though LuckPerms keeps them in the same cached metadata under the same weight-to-value scheme.

Take the template "<luckperms_prefix><white><player_name> <luckperms_suffix>" with suffixes {50:"<gray>[Donor]", 5:"<gold>★"}. The `<luckperms_suffix>` tag matches no resolver. MiniMessage's default parser leaves unknown tags as plain text, so the tab entry ends in the literal "<luckperms_suffix>". With the new resolver the same template renders the gray "[Donor]", a space, then a gold star after the name. That is the suffix string "<gray>[Donor] <gold>★" parsed as MiniMessage, just as prefixes are.

I mirror the prefix handling instead of inventing a different mechanism. I add two tags, `luckperms_suffix` and `luckperms_suffixes`, both resolving to the same component, matching the existing singular/plural pair for prefixes. Admins then only need to swap the word in a tag they already know. The joined suffix string is deserialised once and the component is reused for both tags. The prefix code deserialises its string twice; I leave that untouched because it has nothing to do with this change.

The separator gets its own setting, `luckperms.suffix-separator`, next to `luckperms.prefix-separator` and with the same default of a single space. A shared separator would have been simpler, but people commonly want prefixes tight and suffixes spaced, or the reverse. The new key is read in `loadConfigValues`, so `ltreload` picks it up just as it does the prefix separator. The field starts at " " like `prefixSeparatorRaw`, so the value before the first config load behaves the same.

For the fallback I reuse the existing `useVaultFallback` switch rather than adding a second boolean. The key is `luckperms.use-vault-fallback` and it already means "ask Vault when LuckPerms has nothing". Applying it to suffixes keeps one switch for one idea. The new `getFormattedSuffix` calls `vaultChat.getPlayerSuffix(player)` from the same Vault `Chat` API the file already uses. It logs a matching warning and returns the Vault value as-is, without separator joining, exactly as the prefix path does. The condition keeps the `vaultChat != null` check alongside `useVaultFallback`, as in the prefix method.

I considered folding the sort-filter-join into one helper shared by prefixes and suffixes. That would change `getFormattedPrefix` for no visible benefit and widen the change. A parallel method of about twenty lines is easier to review, and it keeps the prefix output unchanged. The cost is some duplication, which is acceptable for two closely related lookups.

Compatibility: the default `player-display-format` in both the field and `loadConfigValues` stays "<luckperms_prefix><white><player_name>". Installs that don't mention suffix tags therefore render the same component as before. The only new cost is one more sort and one more deserialisation per player per refresh, and that runs in the same async callback. An empty suffix map joins to an empty string, which deserialises to an empty component, so a suffix tag on a player without suffixes simply disappears. If the callback throws while building suffixes, the existing `exceptionally` branch still shows the "[Error]" marker, so error handling needs no change.

One edge case is a suffix whose MiniMessage contains an unclosed colour tag. Because the suffix is resolved as a separate component, its styling stays inside that component, exactly as with prefixes. Another is Vault returning an empty suffix while LuckPerms also has none. The `isEmpty` check then falls through and returns the empty joined string, so no warning is logged.

Some comments need updating. The file-level description says the joined prefixes fill the display template; it should now say prefixes and suffixes. The comment above the resolver builder describes only the two prefix tags; it should also cover the suffix pair. The field comment on `playerDisplayFormatRaw` stays true, since the default tags are unchanged.

A test should do four things. First, give a player suffixes at two weights and a template using `<luckperms_suffix>`, with `luckperms.suffix-separator` set to something other than a space, and assert that the list name holds the higher-weight suffix first with that separator between them. Second, with no suffixes, assert the tag renders as nothing rather than literal text. Third, write a config without any suffix tag and assert the rendered name equals the current output. Fourth, edit the suffix separator on disk and run `ltreload`, then assert the next render picks up the new value, the same way the config rewrite with `refresh-interval-seconds: 0` exercises reloads today.

@@ -3,8 +3,9 @@
  * MiniMessage templates read from the plugin config. On enable it hooks the required LuckPerms
  * service and the optional Vault Chat service, loads the config, registers itself as event
  * listener and as the ltreload executor, and starts a repeating async timer. Timer runs, joins and
- * reloads each schedule an async LuckPerms user load per player, whose joined prefixes fill the
- * display template. They also queue one main-thread task that renders the header and footer with
+ * reloads each schedule an async LuckPerms user load per player, whose joined prefixes and
+ * suffixes fill the display template. They also queue one main-thread task that renders the
+ * header and footer with
  * online and max counts. List names computed off the main thread are handed back to it before
  * being applied.
  */
@@ -55,6 +56,7 @@
      */
     private String playerDisplayFormatRaw = "<luckperms_prefix><white><player_name>";
     private String prefixSeparatorRaw = " ";
+    private String suffixSeparatorRaw = " ";
     private boolean useVaultFallback = false;
     /**
      * Ticks between timer runs, at 20 ticks per second; -1 marks auto-refresh as off, and
@@ -131,6 +133,7 @@
         footerFormatRaw = config.getString("footer", "<aqua>Welcome!</aqua>");
         playerDisplayFormatRaw = config.getString("player-display-format", "<luckperms_prefix><white><player_name>");
         prefixSeparatorRaw = config.getString("luckperms.prefix-separator", " ");
+        suffixSeparatorRaw = config.getString("luckperms.suffix-separator", " ");
         useVaultFallback = config.getBoolean("luckperms.use-vault-fallback", false) && vaultChat != null;
 
         long refreshSeconds = config.getLong("refresh-interval-seconds", 5L);
@@ -244,12 +247,17 @@
             CachedMetaData metaData = user.getCachedData().getMetaData();
 
             String luckPermsPrefixes = getFormattedPrefix(metaData, player);
-
-            // Both tag names resolve to the same prefix component; the prefix string is itself
-            // parsed as MiniMessage, so prefixes may carry formatting tags.
+            String luckPermsSuffixes = getFormattedSuffix(metaData, player);
+            Component suffixComponent = miniMessage.deserialize(luckPermsSuffixes);
+
+            // Both prefix tag names resolve to the same prefix component, and both suffix tag
+            // names to the same suffix component; the prefix and suffix strings are themselves
+            // parsed as MiniMessage, so they may carry formatting tags.
             TagResolver placeholders = TagResolver.builder()
                     .resolver(Placeholder.component("luckperms_prefixes", miniMessage.deserialize(luckPermsPrefixes)))
                     .resolver(Placeholder.component("luckperms_prefix", miniMessage.deserialize(luckPermsPrefixes)))
+                    .resolver(Placeholder.component("luckperms_suffixes", suffixComponent))
+                    .resolver(Placeholder.component("luckperms_suffix", suffixComponent))
                     .resolver(Placeholder.parsed("player_name", player.getName()))
                     .resolver(Placeholder.parsed("ping", String.valueOf(player.getPing())))
                     .build();
@@ -309,6 +317,30 @@
         return combinedPrefix;
     }
 
+    private String getFormattedSuffix(CachedMetaData metaData, Player player) {
+        // getSuffixes maps weight to suffix; like prefixes, the highest weight comes first, e.g.
+        // {50:"[Donor]", 5:"[Builder]"} with separator " " gives "[Donor] [Builder]".
+        List<String> suffixes = metaData.getSuffixes().entrySet().stream()
+                .sorted(Map.Entry.<Integer, String>comparingByKey().reversed())
+                .map(Map.Entry::getValue)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+
+        String combinedSuffix = String.join(suffixSeparatorRaw, suffixes);
+
+        // Shares the prefix fallback switch: an empty result asks Vault Chat only when the
+        // fallback was enabled in config and Vault Chat was found.
+        if (useVaultFallback && combinedSuffix.isEmpty() && vaultChat != null) {
+            String vaultSuffix = vaultChat.getPlayerSuffix(player);
+            if (vaultSuffix != null && !vaultSuffix.isEmpty()) {
+                getLogger().warning("Using Vault suffix for " + player.getName() + " as LuckPerms suffix was empty. Formatting might be inconsistent!");
+                // The Vault suffix is returned as-is, without the separator joining.
+                return vaultSuffix;
+            }
+        }
+        return combinedSuffix;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Returning false for other commands lets Bukkit print the usage message.
